The task detail screen always lists every item of a quality task, whatever its state. On a task with many items, the inspector has to scroll past all the finished ones to find the few that still need scoring, even though the header already shows how many are done. Tapping the progress figure in the header should switch the list between all items and only the unfinished ones, with a short toast saying which view is active. The choice should survive reloads after scoring, and the task-finished notice must keep judging the whole task, not just the visible rows.

Today requestData fetches the task from TASK_DETAILS, writes the score into tv_kaohe_fen and the over/total progress into tv_kaohe, then clears mDatas and refills it with modelQualityDetail.getList(). That same list is the adapter's backing list and the list the click handler indexes into. There is no notion of a displayed subset: whatever the server sends is exactly what the ListView shows.

The screen's job is to get an inspector through the items that still need work. The existing completion check already defines what "unfinished" means: an item with sign below 3 keeps the task open, and sign 3 or higher (including 4) counts as done. So the data needed for a filter is already here. What is missing is a way to hide the finished rows. The progress text in tv_kaohe is the natural place to trigger it, because it is the figure that tells the user how much is left.

The tempting shortcut is to filter modelQualityDetail.getList() straight into mDatas and leave everything else alone. I do not want that, because mDatas then stops being "what the server said" and the completion check in the is_Event branch would be looping over a filtered list. It happens that a list filtered to sign below 3 is empty exactly when every item is finished, so the answer would come out right, but only by coincidence between the filter rule and the completion rule. Keeping a separate allDatas list that always holds the full server response, and letting the completion loop read allDatas, keeps that check honest if either rule changes later.

So the shape is: allDatas holds the last load in full, a boolean only_pending holds the user's choice, and one method, showItems, rebuilds mDatas from allDatas according to the flag and calls notifyDataSetChanged. requestData fills allDatas and calls showItems instead of touching mDatas directly, and the tv_kaohe click listener flips the flag and calls showItems. Both paths go through one routine, so the filter can never be applied in one place and forgotten in the other.

mDatas must remain the adapter's list object, because the CommonAdapter was constructed with it in initView; I only clear and add to it, never reassign it. The item click handler keeps indexing mDatas by position, which is now correct by design: position is a row in the displayed list, and mDatas is the displayed list. I will say so in a comment there, since a later reader could otherwise "fix" it to allDatas and open the wrong item while the filter is on.

The flag is deliberately not reset on reload. After the user scores an item in PinfenActivity, the "-1" event makes CallbackInfo call requestData; if the filter were cleared there, the user would be thrown back to the full list after every single score, which defeats the point. With the flag kept, the just-scored item simply drops out of the pending view on reload, which is what someone working through a queue expects.

A worked example: suppose the server returns five items with signs 3, 3, 2, 1, 4. Today the list shows all five rows. With the new code and the filter off, it still shows all five in the same order, because showItems copies every element of allDatas when only_pending is false. With the filter on, it shows two rows, the sign 2 item and the sign 1 item, in their original relative order. Tapping the first visible row opens PinfenActivity for the sign 2 item with jump_type 1, exactly as it would have from its position in the full list.

Second example, on the completion path: with the filter on and is_Event set, a reload returns signs 3, 4, 3. mDatas becomes empty, the user sees an empty list, and the loop over allDatas finds no sign below 3, so is_over stays true and a ModelQuality event carrying t_id is posted, as before. If instead the reload returns 3, 2, the loop hits the 2 and is_over becomes false, no event goes out, and the pending view shows one row. The event behaviour is identical to today's for every input, because the loop reads the same full list it read before.

Edge cases. Tapping tv_kaohe before the first load finishes just flips the flag over an empty allDatas; the later load respects it. When the filter is turned on and nothing is pending, an empty ListView with no explanation would look like a failure, so the toast in that case says there are no unfinished items rather than claiming the filter is showing them. Turning the filter off always toasts that all items are shown. A null list from the server would still throw on addAll, exactly as the current addAll into mDatas does; I am not changing that behaviour here.

Beyond the fields, the success branch and the new method, the comments need care. The class header says requestData "replaces the adapter's rows" and should mention that the rows can be narrowed to unfinished items by tapping the progress figure. The comment above the refill currently says rows are replaced so each reload shows exactly the server's list, which is no longer true while the filter is on; it should say allDatas mirrors the server and the displayed rows follow the filter. Nothing visible to other classes changes: the intent extras, the event ids and the TASK_DETAILS request stay the same, and FragmentQualityList still starts the activity the same way.

A test should pin down that with signs 3, 3, 2, 1, 4 the adapter count is five with the filter off and two with it on; that toggling twice restores all five in original order; that clicking position 0 in the filtered view opens the item whose sign is 2; that a reload after an event keeps the filter state; and that with the filter on and all items at sign 3 or above, a reload following an event still posts a ModelQuality carrying the task id while the visible list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary and item list of one quality task, identified by the "t_id" extra. requestData
  * posts that id to TASK_DETAILS, fills the score and progress header and replaces the adapter's
- * rows. Tapping an item with sign 2 opens PinfenActivity for scoring, and sign 3 opens it
+ * rows. Tapping the progress figure switches between listing every item and listing only the
+ * unfinished ones (sign below 3). Tapping an item with sign 2 opens PinfenActivity for scoring, and sign 3 opens it
  * read-only. After scoring, PinfenActivity posts a ModelQuality event with id "-1", and
  * CallbackInfo then reloads the list. Because is_Event is now set, a reload in which every item
  * has sign 3 or higher posts a further ModelQuality event carrying this t_id, so the
@@ -44,6 +45,15 @@
     private TextView tv_kaohe_fen,tv_kaohe;
     private CommonAdapter<ModelQualityDetail.ListBean> adapter;
     List<ModelQualityDetail.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Every item of the last successful load; mDatas holds only the rows currently shown.
+     */
+    private List<ModelQualityDetail.ListBean> allDatas = new ArrayList<>();
+    /**
+     * When true, only items still waiting to be finished (sign below 3) are listed. Toggled by
+     * tapping the progress text and kept across reloads.
+     */
+    private boolean only_pending = false;
     private String t_id = "";
     /**
      * False for the initial load and set by any received event; only reloads after it is set may
@@ -120,17 +130,18 @@
                         tv_kaohe_fen.setText(""+modelQualityDetail.getCount().getScore());
                         // Progress is shown as finished count over total, for example "3/5".
                         tv_kaohe.setText(modelQualityDetail.getCount().getOver_num()+"/"+modelQualityDetail.getCount().getTotle_num());
-                        // Rows are replaced, not appended, so each reload shows exactly the
-                        // server's current list.
-                        mDatas.clear();
-                        mDatas.addAll(modelQualityDetail.getList());
-                        adapter.notifyDataSetChanged();
+                        // allDatas is replaced, not appended, so it always mirrors the server's
+                        // current list; the shown rows follow the pending-only filter.
+                        allDatas.clear();
+                        allDatas.addAll(modelQualityDetail.getList());
+                        showItems();
                         if (is_Event){
                             boolean is_over = true;
                             // The task counts as finished only when no item has sign below 3; an
-                            // empty list also counts as finished.
-                            for (int i=0;i<mDatas.size();i++){
-                                if (mDatas.get(i).getSign()<3){
+                            // empty list also counts as finished. The full list is checked, so
+                            // the filter never changes the outcome.
+                            for (int i=0;i<allDatas.size();i++){
+                                if (allDatas.get(i).getSign()<3){
                                     is_over = false;
                                     break;
                                 }
@@ -156,11 +167,26 @@
         });
     }
 
+    /**
+     * Copies allDatas into the adapter's rows, leaving out finished items while only_pending is
+     * set, and refreshes the list.
+     */
+    private void showItems() {
+        mDatas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (!only_pending || allDatas.get(i).getSign() < 3) {
+                mDatas.add(allDatas.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the shown rows, so mDatas (not allDatas) is used here.
                 // Only items with sign 2 or 3 open the scoring screen; taps on other signs do
                 // nothing.
                 if (mDatas.get(position).getSign() == 2) {
@@ -186,6 +212,19 @@
                 }
             }
         });
+        // Tapping the progress figure switches between all items and only unfinished ones.
+        tv_kaohe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                only_pending = !only_pending;
+                showItems();
+                if (only_pending) {
+                    ToastUtils.showShort(mContext, mDatas.isEmpty() ? "没有未完成的项目" : "仅显示未完成项目");
+                } else {
+                    ToastUtils.showShort(mContext, "显示全部项目");
+                }
+            }
+        });
     }
 
     @Override
